The filter drawer should behave like a form. At present a picked date takes effect before anyone confirms it, reset blanks the grid without reloading, and confirming only a date drops the current category. The date dialog closes on the first change and always opens on today. Nothing in the drawer should affect the list until confirm, and closing it otherwise should discard the picks. The drawer should show the filters in force, refuse a start date after the end date, and let one date be cancelled or cleared. Tabs should follow the confirmed category, and tapping the highlighted tab should return to it after a search.

The drawer has no state of its own for dates. The listener in showChooseTime writes the picked value straight into startTime and endTime, and the comment at the top of the class says those two belong to the shared query state that get() sends in full. So a date is live the moment it is picked, although its own comment says the list is only refetched at the next trigger. Whatever request comes next carries it, whether or not the user pressed the confirm button.

That matters most for paging. Suppose two pages are on screen with no dates set and the user picks 2024-3-5 as the start, then swipes the drawer away. startTime is already "2024-3-5", so a load-more would probably ask for page 3 of the dated list and append it to two pages of the undated one. With the pick held in chooseStartTime, startTime stays "" until confirm, and page 3 belongs to the same list as pages 1 and 2.

Reset has the opposite fault. clear() empties adapter and blanks both dates, but it leaves page and typeId alone and sends nothing. The user faces an empty grid, and if page was 2, the next load-more probably fetches page 3 into it. It also calls classifyAdapter.clear(), the same call that empties the grid adapter on the next line, so it probably removes the categories from the drawer too; I would still have to check that in the adapter.

The category choice is also out of step with the list. initTabLayout sets typeId from the first category but never touches chooseInfo, which stays null until an item is tapped. Confirm treats null as an empty typeId. If the first category has id 7 and the user opens the drawer only to set a date, confirm turns "7" into "" and the dates apply to every category while the first tab is still highlighted. Likewise, a category confirmed earlier stays in chooseInfo after the user moves to another tab, and the next confirm jumps back to it.

All of this has one cause: the drawer and the query share fields, or fail to share them, with no rule for when one becomes the other. I want two directions and nothing else. loadDrawer copies the query into the form, and applyDrawer copies the form into the query. The existing startTime, endTime, keyWord and typeId keep their names and their meaning as what is sent, and the form gets chooseStartTime and chooseEndTime next to the existing chooseInfo.

I considered simply fetching as soon as a date is picked, which would also keep the pages consistent. That makes the confirm button pointless, and it costs two requests to set a range, the first of them for a half-finished range. Keeping the confirm step and making it mean something fits the screen better.

Every trigger that starts a different list goes through query(): it returns to page 1, lines up the tab and the drawer, and calls get(). The tab, search, confirm and the first load all use it. For the first load this adds a return to page 1, which is normally where it is anyway. When the drawer closes, a listener runs loadDrawer again. After a confirm that changes nothing, because form and query already agree; after a swipe it throws the unconfirmed picks away.

Filling the drawer needs a way to unmark a category, and the only mark operation used here is change(position). I don't want to guess whether passing -1 is safe, so markClassify rebuilds classifyList from the saved categories, creates a fresh CityAdapter and calls change only when there is a position to mark. The list is a handful of categories, so rebuilding is cheap, and reset no longer depends on what clear() does in that adapter. In the example above, findClassify returns 0 for typeId "7", the first category is marked, and a date-only confirm sends "7" again.

Reset then becomes a form action. It blanks both dates and the category in the drawer and leaves the grid and the query as they are; confirming afterwards sends empty dates and an empty typeId, which is what reset followed by confirm sends now. The visible difference is that the grid no longer goes blank in between.

The tabs need care because select() calls the listener synchronously. If confirm moved the highlight without protection, onTabSelected would clear keyWord and send a second request. A keyword currently survives a drawer confirm and I want to keep that, so syncTab raises tabFollowing around the call and the listener stays quiet. An empty typeId matches no tab, and I leave the highlight where it is rather than depend on a way of deselecting that may not exist in the library version in use.

That leftover highlight is why onTabReselected can't stay empty. After a search, the tab last used is still highlighted, and tapping it does nothing today, so the user has to visit another tab and come back. It now opens its category when a keyword is set or when typeId belongs to something else. Tapping a tab whose plain list is already showing still does nothing. I compare with "".equals(keyWord) because the search text comes from an intent extra and could be null.

The date dialog closes on the first date change, so a user who changes the year first has a date stored before choosing a month or day, and reopening starts from today again. With the listener gone, only 确定 stores the value, 取消 leaves the form alone and 清除 empties that one date. The picker starts from the date already in the form, or from today if there is none. The stored text keeps its unpadded shape, such as 2024-3-5, because the server receives it.

Unpadded text can't be compared as strings. For a start of 2024-10-2 and an end of 2024-9-30, a string comparison puts the start first, since "1" sorts before "9", and the reversed range would go through. toCalendar parses both, clearing the time of day first, so October is correctly after September and two equal dates are not rejected. Today that range is sent as it is; now applyDrawer shows a short message and returns with the drawer open. A range with only one end set passes as before.

One case gets slightly stricter: if the category reply arrives while someone is already filling in the drawer, loadDrawer resets their picks. That window is short and the drawer has no categories to choose from until then, so I accept it. Tests should pin down that picking a date and swiping the drawer shut leaves startTime unchanged, that a date-only confirm keeps typeId, that reset sends nothing and keeps the grid, that a reversed range is refused while an equal one is accepted, and that a confirm for another category sends exactly one request with the keyword intact.

@@ -4,7 +4,8 @@
  * onCreate with a category request (what 14), whose reply builds the tabs and drawer list, picks
  * the first category and calls get(). The reply to get() (what 12) fills the grid through
  * showData. The fields page, typeId, keyWord, startTime and endTime are the shared query state:
- * every trigger edits some of them and then calls get(), which sends all of them.
+ * every trigger edits some of them and then calls get(), which sends all of them. The drawer is a
+ * form with its own choose fields, and they reach the query state only through applyDrawer.
  */
 package com.wt.madhouse.sjsc.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -121,12 +123,26 @@
     String keyWord = "";
     String typeId = "";
     /**
-     * Category picked in the drawer. It is null until an item is tapped and after a reset, and
-     * while it is null the drawer confirm sends an empty typeId.
+     * Dates shown in the drawer, empty when none is picked. They are not sent until the drawer is
+     * confirmed, and closing the drawer any other way puts the applied dates back.
+     */
+    String chooseStartTime = "";
+    String chooseEndTime = "";
+    /**
+     * Category marked in the drawer. It is null when the list is not limited to a category and
+     * after a reset, and while it is null the drawer confirm sends an empty typeId.
      */
     ProInfo chooseInfo;
     /**
-     * Backs classifyAdapter and is filled from the category reply in the same order as the tabs.
+     * Categories from the reply, where the index is also the tab position.
+     */
+    List<ShopInfo> tabInfoList = new ArrayList<>();
+    /**
+     * True while syncTab moves the highlight, so that the tab listener sends no request.
+     */
+    boolean tabFollowing = false;
+    /**
+     * Backs classifyAdapter and is refilled from tabInfoList in the same order as the tabs.
      */
     List<ProInfo> classifyList = new ArrayList<>();
     /**
@@ -220,6 +236,15 @@
 
         initClassifyRecyclerView();
 
+        // After a confirm the drawer already matches the query, so this only discards picks that
+        // were never confirmed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                loadDrawer();
+            }
+        });
+
         // The category request goes first because its reply sets the initial typeId and sends the
         // first list request.
         getClassifyList();
@@ -264,11 +289,31 @@
     }
 
     private void initClassifyRecyclerView() {
-        // Shows categories two per row. A tap only records the choice and marks it in the adapter,
-        // and no list is requested until the drawer confirm button.
+        // Shows categories two per row.
         classifyRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        markClassify(-1);
+    }
+
+    /**
+     * Refills the drawer categories and marks the one at index choose, or none when it is
+     * negative. A new adapter is used each time so that no earlier mark is left over.
+     */
+    private void markClassify(int choose) {
+        classifyList.clear();
+        for (ShopInfo shopInfo : tabInfoList) {
+            ProInfo proInfo = new ProInfo("1", shopInfo.getTitle());
+            proInfo.setId(shopInfo.getId());
+            classifyList.add(proInfo);
+        }
         classifyAdapter = new CityAdapter(this, classifyList);
         classifyRecyclerView.setAdapter(classifyAdapter);
+        chooseInfo = null;
+        if (choose >= 0) {
+            chooseInfo = classifyList.get(choose);
+            classifyAdapter.change(choose);
+        }
+        // A tap only records the choice and marks it in the adapter, and no list is requested
+        // until the drawer confirm button.
         classifyAdapter.setOnItemClickListener(new OnBindRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -312,21 +357,17 @@
     private void initTabLayout(List<ShopInfo> list) {
         for (ShopInfo shopInfo : list) {
             tabLayout.addTab(tabLayout.newTab().setText(shopInfo.getTitle()));
-            ProInfo proInfo = new ProInfo("1", shopInfo.getTitle());
-            proInfo.setId(shopInfo.getId());
-            classifyList.add(proInfo);
-        }
-        classifyAdapter.notifyDataSetChanged();
+        }
+        // The drawer entries are built from this list when query() fills the drawer below.
+        tabInfoList = list;
         // Selecting a tab clears the keyword and restarts at page 1 with that category's id as
         // typeId, while the dates stay as set.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                keyWord = "";
-                ShopInfo info = list.get(tab.getPosition());
-                page = 1;
-                typeId = String.valueOf(info.getId());
-                get();
+                if (!tabFollowing) {
+                    openTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -336,13 +377,23 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The highlight stays on the last tab when a search or the drawer drops the
+                // category, so tapping it again leads back to its own list.
+                if (!"".equals(keyWord) || findClassify() != tab.getPosition()) {
+                    openTab(tab.getPosition());
+                }
             }
         });
         // The first tab is selected while the tabs are being added, before this listener exists,
         // so its list is requested here directly.
         typeId = String.valueOf(list.get(0).getId());
-        get();
+        query();
+    }
+
+    private void openTab(int position) {
+        keyWord = "";
+        typeId = String.valueOf(tabInfoList.get(position).getId());
+        query();
     }
 
     /**
@@ -351,23 +402,14 @@
     @OnClick({R.id.imageBack, R.id.imageRight, R.id.imageViewOpen, R.id.tvStartTime, R.id.tvEndTime, R.id.button1, R.id.button2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Button1 resets the date labels and the category choice, empties the list, and sends
-            // no request.
+            // Button1 resets the dates and the category in the drawer only. The grid keeps its
+            // items until the drawer is confirmed.
             case R.id.button1:
                 clear();
                 break;
-            // Button2 applies the drawer choice: the picked category's id, or an empty typeId when
-            // none is picked. It then fetches page 1 and closes the drawer.
+            // Button2 makes the drawer's dates and category the current query.
             case R.id.button2:
-                page = 1;
-                if (chooseInfo != null) {
-                    typeId = String.valueOf(chooseInfo.getId());
-                    get();
-                } else {
-                     typeId = "";
-                     get();
-                }
-                drawerLayout.closeDrawer(Gravity.RIGHT);
+                applyDrawer();
                 break;
             case R.id.imageBack:
                 finish();
@@ -408,53 +450,121 @@
     private void search(String name) {
         keyWord = name;
         typeId = "";
+        query();
+    }
+
+    /**
+     * Starts a different list from page 1 after the filters have changed, and brings the tabs and
+     * the drawer in line with them.
+     */
+    private void query() {
         page = 1;
+        syncTab();
+        loadDrawer();
         get();
     }
 
+    /**
+     * Position of the category that typeId stands for, or -1 when the list is not limited to one.
+     */
+    private int findClassify() {
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            if (String.valueOf(tabInfoList.get(i).getId()).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the current category without sending a request. With no category the
+     * highlight stays where it is.
+     */
+    private void syncTab() {
+        int position = findClassify();
+        if (position >= 0 && position != tabLayout.getSelectedTabPosition()) {
+            tabFollowing = true;
+            tabLayout.getTabAt(position).select();
+            tabFollowing = false;
+        }
+    }
+
+    /**
+     * Shows the filters in force in the drawer, dropping any picks that were not confirmed.
+     */
+    private void loadDrawer() {
+        setChooseTime(1, startTime);
+        setChooseTime(2, endTime);
+        markClassify(findClassify());
+    }
+
+    /**
+     * Turns the drawer's picks into the query and closes the drawer. A start date after the end
+     * date is refused, and the drawer then stays open with the picks in place.
+     */
+    private void applyDrawer() {
+        if (!chooseStartTime.isEmpty() && !chooseEndTime.isEmpty()
+                && toCalendar(chooseStartTime).after(toCalendar(chooseEndTime))) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = chooseStartTime;
+        endTime = chooseEndTime;
+        typeId = chooseInfo == null ? "" : String.valueOf(chooseInfo.getId());
+        query();
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
     private void clear() {
-        tvStartTime.setText("开始时间");
-        tvEndTime.setText("结束时间");
-        startTime = "";
-        endTime = "";
-        chooseInfo = null;
-        classifyAdapter.clear();
-        adapter.clear();
-    }
-
-    /**
-     * Code 1 sets the start date and code 2 sets the end date. The picker opens on today, and the
-     * dialog closes on the first date change, or with 确定 for the date shown.
+        setChooseTime(1, "");
+        setChooseTime(2, "");
+        markClassify(-1);
+    }
+
+    /**
+     * Code 1 is the start date and code 2 is the end date. An empty time brings the label back.
+     */
+    private void setChooseTime(int code, String time) {
+        if (code == 1) {
+            chooseStartTime = time;
+            tvStartTime.setText(time.isEmpty() ? "开始时间" : time);
+        } else if (code == 2) {
+            chooseEndTime = time;
+            tvEndTime.setText(time.isEmpty() ? "结束时间" : time);
+        }
+    }
+
+    /**
+     * Reads a date in the form built by showChooseTime, at midnight so that equal dates compare as
+     * equal. An empty time gives today.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (!time.isEmpty()) {
+            String[] parts = time.split("-");
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
+    }
+
+    /**
+     * Code 1 sets the start date and code 2 sets the end date. The picker opens on the date already
+     * in the drawer, or on today, and stays open until one of its buttons is pressed.
      */
     private void showChooseTime(int code) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = toCalendar(code == 1 ? chooseStartTime : chooseEndTime);
         DatePicker datePicker = new DatePicker(this);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(datePicker);
-        DatePicker.OnDateChangedListener onDateChanged = new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months start at 0 and nothing is zero-padded, so monthOfYear 2 and
-                // day 5 give year-3-5.
-                String time = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                if (code == 1) {
-                    tvStartTime.setText(time);
-                    startTime = time;
-                } else if (code == 2) {
-                    tvEndTime.setText(time);
-                    endTime = time;
-                }
-                // The date is only stored here, and the list is not refetched until the next
-                // trigger, such as the drawer confirm.
-                dateDialog.dismiss();
-            }
-        };
-        // 确定 takes the date shown, which no date change reports while it is still today.
-        builder.setPositiveButton("确定", (dialog, which) -> onDateChanged.onDateChanged(datePicker,
-                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+        // DatePicker months start at 0 and nothing is zero-padded, so month 2 and day 5 give
+        // year-3-5. The date only goes into the drawer here.
+        builder.setPositiveButton("确定", (dialog, which) -> setChooseTime(code,
+                datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()));
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("清除", (dialog, which) -> setChooseTime(code, ""));
         dateDialog = builder.create();
         dateDialog.show();
-
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateChanged);
     }
 }
